Hex string conversion accepts text that is not hex and silently returns wrong bytes, so a typo turns into plausible-looking data. Both conversions from a hex string should reject such input with a NumberFormatException that gives the position of the bad character. Valid hex must convert as before.

Both conversions pass each character to Character.digit with radix 16 and use the result unchecked. That method signals a non-hex character by returning -1, and here the -1 goes straight into the output. In hexToBytes it is stored as 0xFF, which the comment there even records. In hexToBytesPadded it is worse, because the -1 is shifted or added into a pair and the result looks like an ordinary byte.

Take "1G2" in hexToBytes: today it gives {0x01, 0xFF, 0x02}, and with the check it throws, naming position 1. In hexToBytesPadded, "1G" computes 16 + -1 and yields 0x0F, while "G1" computes -16 + 1 and yields 0xF1. Neither can be told apart from a correctly converted "0F" or "F1". Both now throw, at positions 1 and 0. A valid pair such as "A5" still gives 0xA5, since the arithmetic on good digits is the same.

I put the check in one small private helper that both loops use, so the two methods cannot drift apart on what counts as a digit. It takes a CharSequence because one loop reads a String and the other a StringBuffer. Skipping bad characters would shift every later digit, and substituting zero would only hide the fault differently, so refusing the input is the honest outcome. NumberFormatException is unchecked and is what Java's own number parsing throws, so no signature changes. Keeping Character.digit as the judge means upper and lower case are still both accepted.

ParseUtil calls both methods when its isHex flag is set, and those calls compile as they are, but bad input now surfaces there as an exception. Whether anything further up should catch it still has to be checked, as does the unlikely case of code looking for 0xFF in the hexToBytes result. The reported position refers to the buffer in the padded method, which matches the caller's string as long as the padding goes at the end. Tests should pin a bad character in the high and the low half of a pair, the position in the message, and unchanged results for valid mixed-case input.

@@ -61,15 +61,28 @@
   }
 
   /**
+   * Read the hex digit at the given position
+   * @return the digit value, 0 to 15
+   * @throws NumberFormatException if the character there is not a hex digit
+   */
+  static private int hexDigitAt(final CharSequence input, int index) {
+    int digit = Character.digit(input.charAt(index),16);
+    if (digit < 0) {
+      throw new NumberFormatException("Not a hex digit at position " + index);
+    }
+    return digit;
+  }
+
+  /**
    * Method to convert a Hex String to bytes, one byte per hex digit.
    * @return the digit values
+   * @throws NumberFormatException if the input holds a non-hex character
    */
   static public byte[] hexToBytes(final String input) {
     int l = input.length();
     byte[] data = new byte[l];
     for (int i=0; i<l; ++i) {
-      // Character.digit returns -1 for a non-hex character, which is stored as the byte 0xFF.
-      data[i] = (byte) Character.digit(input.charAt(i),16);
+      data[i] = (byte) hexDigitAt(input, i);
     }
     return data;
   }
@@ -77,6 +90,7 @@
   /**
    * Method to convert a Hex String to Bytes String while padding to byte boundaries.
    * @return the packed bytes
+   * @throws NumberFormatException if the input holds a non-hex character
    */
   static public Object hexToBytesPadded(final String input) {
     StringBuffer buffer = new StringBuffer(input);
@@ -91,8 +105,8 @@
 
     for(int i=0; i<length; i+=2) {
       // The first digit of each pair is the high nibble and the second is the low nibble.
-      data[i/2] = (byte)((Character.digit(buffer.charAt(i),16)<<4)
-              + Character.digit(buffer.charAt(i+1),16));
+      data[i/2] = (byte)((hexDigitAt(buffer, i)<<4)
+              + hexDigitAt(buffer, i+1));
     }
     return data;
   }
